Each course row prints the number of people in full, however large it is, so a popular course shows every digit in front of the "finish" or "fill" wording. Whoever creates the solution course adapter should be able to give an optional upper limit for that number. A count above the limit should read as the limit followed by a plus sign, then the usual wording; a count at or below it should read as it does today. This should cover surveys and other nodes alike. A limit below 1 should be refused with an IllegalArgumentException. Without a limit, nothing changes.

The count label is built in convert by joining finishCount to a plural string. Survey nodes take some_people_fill and all other nodes take some_people_finish, but the rest of the expression is the same in both branches. Nothing there looks at how large the number is. A count of 3 and a count of 1204567 go through the same path, and the second puts seven digits in front of the wording. In a list row that exact figure says little more than "a lot", and the adapter gives its creator no way to ask for something shorter.

What I want is an option, not a new default. The detail screen creates the adapter with itself and its list of nodes, and that call has to keep compiling and keep producing the same labels. So the two-argument constructor stays and hands over to a three-argument one, passing a value that means no limit. A screen that wants shorter labels gives its own number as the third argument.

I prefer a constructor argument to a setter. A setter could be called after some rows are already bound, and those rows would keep their old text until something rebinds them. Handling that would mean triggering a refresh through the base class, which is more machinery than a display option deserves. With a final field, every row the adapter ever binds follows the same rule.

For the shortened form I choose a cap with a plus sign over a unit such as thousands or ten-thousands. Units differ between languages and would need new string resources and a rounding rule. A cap needs neither: the number and the sign go exactly where the number goes today, and the existing plural strings still follow directly after them. The loss of precision is also plain to the person reading, since the plus sign says that the real figure is higher.

The value for "no limit" is Integer.MAX_VALUE. An int can never be greater than that, so the single comparison of count against limit covers the unlimited case without a separate flag or a special zero. It also leaves a simple rule for bad input: a limit below 1 makes no sense, because 0 would label every visited course "0+" and a negative limit would print a negative number. I reject those with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting odd labels turn up in the list.

The plural form needs some care. The present comment says the wording is chosen by the same number that is printed, and I want to keep that true for the capped case. If the row shows 999 and a plus sign, the form should suit 999 and not the hidden real count, because in some languages a figure such as 1001 takes a different form from 999. So the capped label passes the limit to getQuantityString, while the ordinary label keeps passing the count itself. The comment in convert gets extended to say so.

Take a limit of 999. A study count of 3 gives "3" plus the plural form for three, both now and afterwards. A count of 999 is not above the limit, so it also stays as it is. A count of 1000 today gives "1000" plus the form for 1000; with the limit it gives "999+" plus the form for 999. With the two-argument constructor, 1000 still gives "1000" and its own form, because 1000 is not above Integer.MAX_VALUE.

Since both branches need the same decision, I move the label into one small private method that takes the count and the plural resource. Otherwise the comparison would stand twice, and a later change could easily reach the survey branch and miss the other. The branches keep their own cover handling untouched and differ only in which plural they hand over. The opening comment of the file describes how the count is shown, so it should mention the optional limit too.

Tests should pin the boundary: with a limit of 999, counts of 998, 999 and 1000, each for a survey node and for another type, so that both plurals are covered. One case should use the two-argument constructor with a large count and expect every digit. Another should check that limits of 0 and -1 throw, while 1 is accepted and turns a count of 2 into "1+" with the form for one. The wording itself comes from resources, so the expected text is best built from the same plurals and not typed in.

@@ -1,7 +1,8 @@
 /*
  * Binds each SolutionCourseEn to a course row: name, completion badge, cover image, type icon and
  * people count. Survey nodes use a fixed resource cover and the "fill" plural for the count. Other
- * nodes load their cover URL through ImageUrlHelper and use the "finish" plural.
+ * nodes load their cover URL through ImageUrlHelper and use the "finish" plural. An optional limit
+ * shortens large people counts to the limit followed by "+".
  */
 package com.jalvidor.base.ui.activity;
 
@@ -20,13 +21,35 @@
 
 class SolutionCourseAdapter extends CommonAdapter<SolutionCourseEn> {
     /**
+     * Limit that no count can exceed, so every count is written out in full.
+     */
+    static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used only for its resources when plural strings are chosen.
      */
     final SolutionCourseDetailActivity activity;
 
+    /**
+     * Largest people count that is written out in full.
+     */
+    private final int maxShownCount;
+
     public SolutionCourseAdapter(SolutionCourseDetailActivity activity, List<SolutionCourseEn> list) {
+        this(activity, list, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxShownCount people counts above this are shown as this number and "+"; at least 1
+     */
+    public SolutionCourseAdapter(SolutionCourseDetailActivity activity, List<SolutionCourseEn> list,
+                                 int maxShownCount) {
         super(list);
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.activity = activity;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -54,15 +77,14 @@
         ImageView ivType = holder.getImageView(R.id.course_type);
         final int nodeType = item.getNode_type();
         // The count text is the number followed by the plural string chosen by that same number.
-        // For example, a study count of 3 gives "3" plus the plural form for three.
+        // For example, a study count of 3 gives "3" plus the plural form for three. With a limit
+        // of 999, a study count of 1000 gives "999+" plus the plural form for 999.
         if (PlanCourseEn.ITEM_TYPE_SURVEY == nodeType) {  // 问卷封面图固定
             courseImage.setImageURI(Uri.parse("res://com.jalvidor.aq/2130838136"));
-            holder.getTextView(R.id.item_complete_count).setText(finishCount + activity.getResources().getQuantityString(R.plurals.some_people_fill,
-                    finishCount));
+            holder.getTextView(R.id.item_complete_count).setText(getCountText(finishCount, R.plurals.some_people_fill));
         } else {
             courseImage.setImageURI(Uri.parse(ImageUrlHelper.getImageUrl(item.getNode_cover_url())));
-            holder.getTextView(R.id.item_complete_count).setText(finishCount + activity.getResources().getQuantityString(R.plurals.some_people_finish,
-                    finishCount));
+            holder.getTextView(R.id.item_complete_count).setText(getCountText(finishCount, R.plurals.some_people_finish));
         }
         // Only exam and survey nodes get a type icon. Other types set resource 0 to clear an icon
         // left from a reused row.
@@ -74,4 +96,15 @@
             ivType.setImageResource(0);
         }
     }
+
+    /**
+     * Builds the people count label, shortened when the count is above the limit. The plural form
+     * always follows the number that is shown.
+     */
+    private String getCountText(int count, int pluralsId) {
+        if (count > maxShownCount) {
+            return maxShownCount + "+" + activity.getResources().getQuantityString(pluralsId, maxShownCount);
+        }
+        return count + activity.getResources().getQuantityString(pluralsId, count);
+    }
 }
